When the zones list contains equal entries, the highlight in AdapterZones goes wrong: choosing a later duplicate highlights no row, and choosing the first one highlights every copy. Exactly the row at searchIndex should stand out, so users can see which zone is selected.

A row decides whether it is selected by comparing searchIndex with list.indexOf(zones). That call returns the index of the first equal element, not the index of the row being bound. The two agree only while every zone in the list is distinct. How often they differ depends on how Zones defines equality, which still has to be checked, but the same instance appearing twice is already enough.

Take a list holding A, B and A again. With searchIndex 2, the rows compute 0, 1 and 0, so none matches and all three texts stay at 12dip. With searchIndex 0, the first and third rows both match and both grow to 16dip. Once the row's own position is compared, searchIndex 2 enlarges only the third row and searchIndex 0 only the first.

onBindViewHolder already has the right number, because it uses position to read the zone from the list, so I pass that same position to fill. Reading layoutPosition from the holder would also avoid indexOf, but during a pre-layout pass it can differ from the position being bound, so the argument is the safer source. fill is public on the holder, so I keep calls with only a zone valid by letting position default to list.indexOf(zones). Such a call still gets the first equal index, and a short comment on fill should say so. The default is evaluated only when the argument is omitted, so normal binding no longer searches the list for each row.

The text size follows binding.text.isSelected, so correcting the selection corrects the size too. The fragment that creates this adapter passes -1 at first, and since no bound position is -1, nothing is highlighted, as today. Rows still need rebinding after searchIndex changes. The comment saying duplicates share one index becomes false and has to be reworded. A test should bind A, B, A with searchIndex 0, 2 and -1 and check isSelected on every row, plus a list of distinct zones.

@@ -37,7 +37,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (list.size > position)
-            if (holder is ZonesViewHolder) holder.fill(list[position] as Zones)
+            if (holder is ZonesViewHolder) holder.fill(list[position] as Zones, position)
     }
 
     abstract fun onClick(view: View)
@@ -59,13 +59,17 @@
             }
         }
 
-        fun fill(zones: Zones) {
+        /**
+         * Shows the zone and highlights it if position equals searchIndex. Pass the position being
+         * bound, because the list may hold equal zones. Without it, the index of the first equal
+         * zone is used.
+         */
+        fun fill(zones: Zones, position: Int = list.indexOf(zones)) {
             binding.text.text = zones.name
             // Selection is computed at bind time, so rows must be rebound after searchIndex
             // changes. For example, a searchIndex of 2 enlarges the third zone's text to 16dip
-            // while the others stay at 12dip. indexOf picks the first equal zone, so duplicates
-            // share one index.
-            binding.text.isSelected = searchIndex == list.indexOf(zones)
+            // while the others stay at 12dip, even if one of them equals the third zone.
+            binding.text.isSelected = searchIndex == position
             binding.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (binding.text.isSelected) 16f else 12f)
         }
 
